The row-tap test calls titles and throws its result away, only so that a row has child views to click, and needs comments to explain why. Make the test say plainly what it does at those points. The same rows must be tapped and every assertion must stay.

titles does two jobs. It measures the list and lays it out 10000 wide so that the items get views, then it maps the children to their title text. The tap test wants only the first job, yet it calls titles(nowPlaying) and titles(today) as bare statements. A call that reads like a pure query and drops its list looks like dead code, and only the comments above the two calls keep someone from deleting it. The cause is that the layout step has no name of its own.

I give the layout step its own function and have titles call it. Both taps also follow the same sequence of laying out, fetching a child and clicking it, so I put that behind one small helper taking the list and a child index. Extracting only the layout would still leave each tap as two statements whose order matters. Looking a row up by its title would read well too, but it would stop pinning which row is tapped, so I keep the index.

For the now-playing row, the present lines lay out the list, build a list of titles nobody uses, and click child 1; the new lines lay out the list with the same bounds and click child 1, and the test still expects movie 106. For the today row it is child 2 both ways, and still show 205. An index past the laid-out children fails on the click in both forms, since getChildAt gives null there.

One incidental difference is that a tap no longer reads the title text of every child on the way. That was never an assertion, and the checks on the started activity stay as they are. The waits for an adapter must remain ahead of each tap, because laying out a list that has no adapter yields no children. The remark that titles can be shorter than itemCount still belongs with titles, while the one about the wide layout moves to the layout function.

@@ -60,11 +60,21 @@
      */
     private fun serve(port: Int = 0): TmdbStubServer = serveApi(port).also { server = it }
 
-    private fun titles(list: RecyclerView): List<String> {
-        // The wide layout makes every item in these rows get a view. Only laid-out children are
-        // read, so the result can be shorter than the adapter's itemCount.
+    /** The wide layout makes every item in these rows get a view. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 10000, 1000)
+    }
+
+    private fun tap(list: RecyclerView, index: Int) {
+        layOut(list)
+        list.getChildAt(index).performClick()
+    }
+
+    private fun titles(list: RecyclerView): List<String> {
+        // Only laid-out children are read, so the result can be shorter than the adapter's
+        // itemCount.
+        layOut(list)
         return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title_item_main).text.toString()
         }
@@ -138,9 +148,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nowPlaying = rows(activity, R.id.recycle_movie_now_playing_main)
         until { nowPlaying.adapter != null }
-        // This call is made for its layout side effect, so that getChildAt(1) returns a view.
-        titles(nowPlaying)
-        nowPlaying.getChildAt(1).performClick()
+        tap(nowPlaying, 1)
         val movie = shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
         // Row 1 of now playing is movie 106, and its title is passed as the nome_filme extra.
@@ -151,9 +159,7 @@
         activity.findViewById<ViewPager>(R.id.viewPager_main).currentItem = 1
         val today = rows(activity, R.id.recycle_tvshowtoday_main)
         until { today.adapter != null }
-        // As above, the layout makes child 2 exist before it is clicked.
-        titles(today)
-        today.getChildAt(2).performClick()
+        tap(today, 2)
         val show = shadowOf(activity).nextStartedActivity
         assertEquals(TvShowActivity::class.java.name, show.component!!.className)
         assertEquals(205, show.getIntExtra("id", 0))
